While registered, the registration thread re-registers on a fixed cycle of 30 ticks of about one second each. Nothing lets the provider shorten or lengthen that cycle. It cannot refresh more often on networks where NAT bindings or server state expire quickly, and it cannot refresh less often to save traffic and battery when the server allows it. The refresh period should be adjustable per registration thread, with 30 as the default so current behaviour is unchanged. It should be settable before or after the thread starts, and nonsensically small values should be refused gracefully.

The thread counts ticks in `sleepCount`. Each tick is one pass of the loop followed by a `Thread.sleep(sleepTime)` of 1000 ms, so a tick is about one second. The decision is taken in one compound condition. When the client is registered and healthy, `sleepCount >= 30` triggers a fresh `registration(registrationExpirationTime)` plus a publish, and then `if (sleepCount >= 30)` resets the counter to zero. Between those points, ticks divisible by 3 only send a ping, and only when `enableSocialBypass == 1`. The number 30 is written out twice and is also baked into the explanatory comment. It is the only part of the schedule a deployment could sensibly want to vary, and there is no way to vary it.

I want a per-instance refresh interval with a default of 30, plus a setter and getter next to `setRegistrationExpirationTime`. The field is `volatile`, like `running` and `paused`, because other threads set it while `run` reads it. I keep it on the instance rather than making it static like `registrationExpirationTime`. That static value is shared, and `run` resets it to 60 on every start. A refresh interval that `run` reset the same way would make the setter useless before start. So `run` leaves the new field alone, and a value set before `start()` survives.

A single tick uses the interval twice: once in the registration condition and once in the reset. If another thread changed the value between those two reads, the tick could re-register without resetting the counter, or the other way round. So at the top of the tick, next to `sleepCount++`, I copy the field into a local `refreshInterval` and use only the local below that point. A change then takes effect cleanly on the next tick.

For validation I clamp rather than throw. The file never throws at callers and reports odd situations through `Log`, so a value below the minimum is raised to the minimum with a warning. I set the minimum at 3 ticks, the same step the ping and the unhealthy-state re-registration already use. Anything shorter would re-register almost every tick and crowd out that cadence. I do not enforce an upper bound against `registrationExpirationTime`. That value is static, is changed independently, and is reset to 60 by `run`, so any check made in the setter could become stale. The javadoc warns instead that the interval should stay below the expiration time.

Here is an example with the default. Nothing changes: the local is 30, tick 30 re-registers and resets, and with social bypass on, ticks 3 through 27 ping. Now take an interval of 20 set before start. Today the thread still re-registers at tick 30. Under the new code the healthy path re-registers at tick 20, resets to 0, and pings at 3, 6 and so on up to 18. Take an interval of 10. Ticks 3, 6 and 9 ping, and tick 10 re-registers even though 10 is not divisible by 3. That works because the first clause of the condition never required divisibility. An interval of 1 is logged and becomes 3.

Suppose the interval is lowered while `sleepCount` is already past the new value, say it moves from 30 to 10 at tick 15. On the next tick `sleepCount >= refreshInterval` holds, so the thread re-registers at once and resets. That is the right reaction to a shorter period. The unhealthy branch, which re-registers every third tick when unregistered, when replies are missing, or when IM is on without an accepted publish, does not depend on the interval and is unchanged. When that branch fires before the interval is reached, the reset still waits for the interval, just as it waits for 30 now.

The comment above the condition describes ticks 3 to 27 and tick 30 literally. It has to be reworded in terms of the refresh interval with 30 as the default, or it becomes false. Nothing else in the class depends on the number, and existing constructor and setter signatures stay as they are.

A test should check the following. The default gives re-registration on tick 30. A value set before start is honoured and is not reset by `run`. A value below 3 is raised to 3 and reported by the getter as 3. Lowering the interval below the current count causes re-registration on the very next tick.

@@ -26,6 +26,16 @@
 	private long lastRegistrationSentTime = 0; // in miliseconds
 
 	private int sleepCount = 0;
+
+	public static final int DEFAULT_REGISTRATION_REFRESH_INTERVAL = 30; // in ticks of about a second
+	public static final int MIN_REGISTRATION_REFRESH_INTERVAL = 3; // in ticks of about a second
+
+	/**
+	 * Number of ticks between periodic re-registrations while registered. Unlike
+	 * registrationExpirationTime it is not reset by run, and run reads it once per tick, so a
+	 * change takes effect at the next tick.
+	 */
+	private volatile int registrationRefreshInterval = DEFAULT_REGISTRATION_REFRESH_INTERVAL;
 	
 	/**
 	 * Every constructor increments this; each instance keeps its own number, and run returns once
@@ -84,6 +94,8 @@
 
 			try {
 				sleepCount++;
+				// read once so the re-registration check and the counter reset agree
+				int refreshInterval = registrationRefreshInterval;
 
 				// Keeps at least 1000 ms between sends; a normal tick's closing sleep already
 				// covers it, so this mainly catches a tick cut short by an interrupt.
@@ -108,10 +120,11 @@
 					}
 	
 					// sleepCount counts ticks. When registered and healthy, ticks 3, 6 and so on
-					// up to 27 only ping, and only if social bypass is 1; tick 30 re-registers and
+					// below the refresh interval (30 by default) only ping, and only if social
+					// bypass is 1; the tick that reaches the refresh interval re-registers and
 					// resets the count. When unregistered, with unreplied registrations, or with
 					// IM on but no publish accepted, every third tick re-registers.
-					if ((sleepCount >= 30 && SIPProvider.registrationFlag)
+					if ((sleepCount >= refreshInterval && SIPProvider.registrationFlag)
 							|| (sleepCount % 3 == 0 && (sipProvider.registrationUnrepliedCount > 0
 									|| !SIPProvider.registrationFlag || (SIPProvider.getStunInfo().IM && !SIPProvider.publishFlag)))) {
 						SIPProvider.getConfiguaration().getDynamicDataHook().updateLocation();
@@ -128,7 +141,7 @@
 								sipProvider.publish("offline", SIPProvider.getConfiguaration().getDynamicDataHook().getPresenceNote());
 							}
 						}
-						if (sleepCount >= 30) {
+						if (sleepCount >= refreshInterval) {
 							sleepCount = 0;
 						}
 					}
@@ -157,6 +170,27 @@
 	 */
 	public void setRegistrationExpirationTime(int seconds) {
 		SIPRegistration.registrationExpirationTime = seconds;
+	}
+
+	/**
+	 * Sets how many ticks of about one second pass between periodic re-registrations while
+	 * registered. Values below MIN_REGISTRATION_REFRESH_INTERVAL are raised to it. The value
+	 * should stay below the registration expiration time, or the registration lapses between
+	 * refreshes.
+	 *
+	 * @param seconds re-registration interval
+	 */
+	public void setRegistrationRefreshInterval(int seconds) {
+		if (seconds < MIN_REGISTRATION_REFRESH_INTERVAL) {
+			Log.w(getName(), "registration refresh interval " + seconds + " too small, using "
+					+ MIN_REGISTRATION_REFRESH_INTERVAL);
+			seconds = MIN_REGISTRATION_REFRESH_INTERVAL;
+		}
+		registrationRefreshInterval = seconds;
+	}
+
+	public int getRegistrationRefreshInterval() {
+		return registrationRefreshInterval;
 	}
 
 	/**
